The bridge tests mostly check one happy call at a time, so the state the bridges keep between calls is barely covered. Nobody checks that the status-bar band keeps following the padding as it changes, that eight-digit colours keep their alpha, or that a malformed colour leaves bars painted by an earlier call alone. Nobody checks that a second print queues its own job with the new page, or what later credential calls see after an unavailable save or an empty get. Cover these sequences, and keep every existing assertion intact.

The suite drives each bridge method through Start.call, exactly as the page would, and reads results back through shadows. Almost every test makes a single call from a fresh activity and checks what it produced. That covers the simple paths. It says little about the bridges as long-lived objects whose state carries from one page call to the next, and that is how the page really uses them: it repaints the bars as themes change, prints more than once, and may ask for credentials before any exist.

Start with setBars. The existing test sets the decor's top padding to 24 after the call and expects the top band to be RectF(0.0, 0.0, 320.0, 24.0). Its comment draws the conclusion that the band follows the padding at draw time. But with only the single value 24, a drawable that captured some fixed height would pass just as well, as long as that height happened to be 24. To pin the behaviour down I want one call and then two draws under different paddings, 24 and then 48. The expected output of the second draw is the same string with the band ending at 48.0, while the bottom fill stays 320 by 470. I leave out a zero padding, because the output for an empty band is not something the existing expectations tell me.

Each draw repeats two steps: set the top padding on the decor, then read Start.bars. I fold these into a small helper that takes the status-bar height and returns the description. The existing setBars test can use the same helper. Its padding still changes after the bridge call, so its comment stays true, and its expected strings do not change at all. This is purely a tidying of how the checks are reached; none is loosened.

The colour format deserves a case of its own. The expected strings print colours as eight hex digits with an FF alpha, for example #FF405060 from the input #405060. That suggests the colour is parsed to a full ARGB int and printed as-is, so an eight-digit input should keep its alpha. I use #80102030 on top and #C0405060 below, with the light flag false. The expectation is then "decor background #C0405060 over RectF(0.0, 0.0, 320.0, 470.0) #80102030 over RectF(0.0, 0.0, 320.0, 24.0), light status bar false". I avoid a fully transparent colour, since a zero-alpha fill is the one case where a drawing stub might plausibly record nothing.

The malformed-colour test has a real gap. It compares the background only against whatever the decor had before any setBars call. It does not show that a bad call after a good one leaves the installed bars drawable, its two colours and its light flag alone. A bridge that wrote the top colour before parsing the bottom one would pass today. So the new case does the following:

1. Paint valid bars: #102030 with the light flag true, over #405060.
2. Record the drawable and the description at padding 24.
3. Call setBars with a valid top of #FFFFFF, flags of false and true, and a bottom of "blue-ish".
4. Call it again with a bad top of "#12345" and a valid bottom.

After each bad call, the drawable must be the same object and the description must equal the recorded one. Because the bad calls pass the opposite light flag, the equality also proves the light flag was not flipped. "#12345" has five hex digits, which neither the six-digit nor the eight-digit form accepts, so the top position is covered as well as the bottom. I keep the original malformed test as it is, because it checks the pristine-decor case, which still matters.

For printing, the test reads the private printView field by reflection and inspects the shadow's last loadDataWithBaseURL. A second print is where mistakes would show: jobs overwriting each other, a job keeping the first title, or the view still showing the old page. The new case prints "<h1>Hi</h1>" as "Report" and then "<p>Total: 12</p>" as "Invoice". It expects two jobs in call order, named Report and Invoice. It also expects the print view's last load to be the second page under the same https://localhost/ base. The reflection moves into a helper so that both print tests share it. The comment explaining the reflection moves with it, and the Field import stays in use.

The print-job assertions rely on PrintService.jobs being empty at the start of each test. The existing test already relies on that when it asserts a size of 1, so I assume the stub is reset between tests, probably by its own test setup. If it is not, the existing test would already be order-dependent.

For credentials, two sequences are missing. The first: a save with an empty password reports 'unavailable', but nothing confirms it stored nothing. I follow it with a get and expect the scripts list to hold only the unavailable status, because get evaluates nothing when nothing is stored. The second: an empty get followed by a save and another get. This shows that the NoCredentialException path leaves no state that stops a later save from being found. The expected scripts are the saved status and then window.__pcCredGet("ann","s3cret"), with nothing from the first get.

I considered putting the multi-call checks into the existing tests rather than adding new ones, for example a second printHtml call inside the existing print test. I prefer separate cases, because each name then states one behaviour, and a failure points at the sequence that broke rather than at a long mixed test. I also considered checking the bottom light flag in setBars. Start.bars only reports the status-bar flag, and I do not want to guess at a platform insets API the file does not use, so that stays out of scope.

To show concrete values for the bars under the current and new checks, take one call with #102030 and true on top and #405060 below. Today the only check is at padding 24, and it yields band RectF(0.0, 0.0, 320.0, 24.0). With the new checks, the same single call is also drawn at padding 48, which must yield RectF(0.0, 0.0, 320.0, 48.0) with the rest of the string unchanged. A drawable that froze its height at construction would now fail.

For credentials, the current test "save ann then get" yields two scripts. The new sequence "get, save ann, get" must yield the same two scripts and no more. The sequence "save ann with an empty password, then get" must yield exactly one script, the unavailable status.

Nothing in the activity changes. The only moving parts are test helpers and new cases, and every existing expected string is kept verbatim.

@@ -64,6 +64,25 @@
      */
     private Object call(String bridge, String method, String... args) throws Exception {
         return Start.call(webView, bridge, method, Arrays.asList(args));
+    }
+
+    /**
+     * Sets the decor's top padding to the given status bar height and returns what its background
+     * then draws, as reported by Start.bars.
+     */
+    private String barsUnder(int statusBarHeight) {
+        activity.getWindow().getDecorView().setPadding(0, statusBarHeight, 0, 0);
+        return Start.bars(activity);
+    }
+
+    /**
+     * The DeviceWebView shadow of the WebView that printHtml last loaded. printView is private, so
+     * it is read by reflection.
+     */
+    private DeviceWebView printedPage() throws Exception {
+        Field printView = MainActivity.class.getDeclaredField("printView");
+        printView.setAccessible(true);
+        return Shadow.extract(printView.get(activity));
     }
 
     @Test
@@ -118,17 +137,33 @@
         // Padding is set after the call, yet the top band in the expected output is 24 tall, so
         // the drawn band follows the decor's top padding at draw time, while the bottom colour
         // fills the whole 320 by 470 decor.
-        decor.setPadding(0, 24, 0, 0);
         assertEquals("decor background #FF405060 over RectF(0.0, 0.0, 320.0, 470.0)"
-            + " #FF102030 over RectF(0.0, 0.0, 320.0, 24.0), light status bar true", Start.bars(activity));
+            + " #FF102030 over RectF(0.0, 0.0, 320.0, 24.0), light status bar true", barsUnder(24));
 
         call("PcNative", "setBars", "#FFFFFF", "false", "#000000", "true");
         // A second call reuses the same Drawable instead of installing a new one, and the expected
         // output shows both colours and the light flag updated.
         assertSame(bars, decor.getBackground());
-        decor.setPadding(0, 24, 0, 0);
         assertEquals("decor background #FF000000 over RectF(0.0, 0.0, 320.0, 470.0)"
-            + " #FFFFFFFF over RectF(0.0, 0.0, 320.0, 24.0), light status bar false", Start.bars(activity));
+            + " #FFFFFFFF over RectF(0.0, 0.0, 320.0, 24.0), light status bar false", barsUnder(24));
+    }
+
+    @Test
+    public void setBarsRedrawsTheTopBandForEachNewPadding() throws Exception {
+        call("PcNative", "setBars", "#102030", "true", "#405060", "false");
+        // Only the padding changes between the draws; the top band's height follows it each time
+        // while the bottom fill keeps covering the whole decor.
+        assertEquals("decor background #FF405060 over RectF(0.0, 0.0, 320.0, 470.0)"
+            + " #FF102030 over RectF(0.0, 0.0, 320.0, 24.0), light status bar true", barsUnder(24));
+        assertEquals("decor background #FF405060 over RectF(0.0, 0.0, 320.0, 470.0)"
+            + " #FF102030 over RectF(0.0, 0.0, 320.0, 48.0), light status bar true", barsUnder(48));
+    }
+
+    @Test
+    public void setBarsKeepsTheAlphaOfEightDigitColours() throws Exception {
+        call("PcNative", "setBars", "#80102030", "false", "#C0405060", "true");
+        assertEquals("decor background #C0405060 over RectF(0.0, 0.0, 320.0, 470.0)"
+            + " #80102030 over RectF(0.0, 0.0, 320.0, 24.0), light status bar false", barsUnder(24));
     }
 
     @Test
@@ -142,17 +177,43 @@
     }
 
     @Test
+    public void setBarsWithAMalformedColourKeepsTheBarsAlreadyPainted() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        call("PcNative", "setBars", "#102030", "true", "#405060", "false");
+        Drawable bars = decor.getBackground();
+        String painted = barsUnder(24);
+        // A bad colour in either position leaves the drawable, both colours and the light flag as
+        // the earlier valid call set them, even though the flags passed here are the opposite.
+        call("PcNative", "setBars", "#FFFFFF", "false", "blue-ish", "true");
+        assertSame(bars, decor.getBackground());
+        assertEquals(painted, barsUnder(24));
+        call("PcNative", "setBars", "#12345", "false", "#000000", "true");
+        assertSame(bars, decor.getBackground());
+        assertEquals(painted, barsUnder(24));
+    }
+
+    @Test
     public void printHtmlPrintsTheLoadedPageUnderItsTitle() throws Exception {
         call("PcNative", "printHtml", "<h1>Hi</h1>", "Report");
         assertEquals(1, PrintService.jobs.size());
         assertEquals("Report", PrintService.jobs.get(0).name());
-        // printView is private, so it is read by reflection to reach the WebView that printHtml
-        // loaded.
-        Field printView = MainActivity.class.getDeclaredField("printView");
-        printView.setAccessible(true);
-        DeviceWebView printed = Shadow.extract(printView.get(activity));
+        DeviceWebView printed = printedPage();
         assertEquals("https://localhost/", printed.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<h1>Hi</h1>", printed.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void eachPrintHtmlCallQueuesItsOwnJobAndLoadsTheNewPage() throws Exception {
+        call("PcNative", "printHtml", "<h1>Hi</h1>", "Report");
+        call("PcNative", "printHtml", "<p>Total: 12</p>", "Invoice");
+        // Jobs are kept in call order under their own titles, and the print view shows the page
+        // of the latest call.
+        assertEquals(2, PrintService.jobs.size());
+        assertEquals("Report", PrintService.jobs.get(0).name());
+        assertEquals("Invoice", PrintService.jobs.get(1).name());
+        DeviceWebView printed = printedPage();
+        assertEquals("https://localhost/", printed.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>Total: 12</p>", printed.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -171,6 +232,24 @@
         // With nothing stored, the provider reports NoCredentialException, and get evaluates no
         // script at all.
         assertEquals(List.of(), page.scripts);
+    }
+
+    @Test
+    public void anEmptyGetDoesNotHideALaterSave() throws Exception {
+        call("PcCred", "get");
+        call("PcCred", "save", "ann", "s3cret");
+        call("PcCred", "get");
+        // The first get finds nothing and evaluates nothing; the second finds the saved pair.
+        assertEquals(List.of("window.__pcCredSaved && window.__pcCredSaved('saved')",
+            "window.__pcCredGet && window.__pcCredGet(\"ann\",\"s3cret\")"), page.scripts);
+    }
+
+    @Test
+    public void anUnavailableSaveLeavesNothingToGet() throws Exception {
+        call("PcCred", "save", "ann", "");
+        call("PcCred", "get");
+        // Only the save's status reaches the page: nothing was stored, so get stays silent.
+        assertEquals(List.of("window.__pcCredSaved && window.__pcCredSaved('unavailable')"), page.scripts);
     }
 
     @Test
